The Arris CER phase 2 check hard-codes its command and chassis-type regex in the method body, with a long comment explaining them. The module pattern, meanwhile, is a documented constant. All detection inputs should be declared together, so the configuration reads cleanly and the patterns can be reviewed in one place.

Today the class keeps MODULE_PATTERN as a documented static constant. The other two inputs to the same phase 2 check are inline literals inside phase2Configuration: the command "show linecard status" and the chassis regex "Chassis [Tt]ype: ?(E.+)". A three-line comment about the chassis regex sits in the method body above the builder. Everything that decides whether a device is a CER lives in two styles and two places. Anyone adjusting the matching has to read both the constant block and the builder call.

I want the command and the chassis regex to sit next to MODULE_PATTERN as named private constants. The explanatory comment moves to become the Javadoc of the regex constant. The builder call then only wires the names together. I keep the regex as a String rather than compiling it to a Pattern. The builder already passes a String to regexp, and keeping the same argument type means the matcher is built exactly as before. I leave the literal 30 inline. Its meaning comes from P2Check.matchAndFind's signature, which I would only be guessing at, and naming it wrongly would mislead more than it helps.

This is purely structural. The constants are private, so nothing outside the class can depend on them. DiscoveryDriverSet only constructs the driver with new ArrisCerDiscoveryDriver() and is unaffected. The comment is moved word for word in meaning, so it stays true of the regex it describes. A test should pin down that the phase 2 configuration still sends "show linecard status" and still accepts and rejects the same chassis lines.

For example, "Chassis type: E1 (rev 2)" captures "E1 (rev 2)" both now and afterwards, because the same regex string reaches regexp. "Chassis Type:  E1", with two spaces, fails both before and after. After the colon and optional single space, the next character is a space, not "E".

@@ -33,6 +33,16 @@
      */
     private static final Pattern MODULE_PATTERN = compile("(?i)DCAM|EPFM|RPD|RSM|UCAM");
 
+    /** Command whose output carries both the chassis type line and the module names. */
+    private static final String LINECARD_STATUS_COMMAND = "show linecard status";
+
+    /**
+     * The capture must start with "E" right after the colon or after exactly one space, and runs
+     * to the line's end. "Chassis type: E1 (rev 2)" captures "E1 (rev 2)", but two spaces before
+     * the "E", or a type not starting with "E", fails the match.
+     */
+    private static final String CHASSIS_TYPE_REGEX = "Chassis [Tt]ype: ?(E.+)";
+
     @Override
     protected Logger logger() {
         return log;
@@ -53,14 +63,11 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The capture must start with "E" right after the colon or after exactly one space, and
-        // runs to the line's end. "Chassis type: E1 (rev 2)" captures "E1 (rev 2)", but two spaces
-        // before the "E", or a type not starting with "E", fails the match.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(P2Check.matchAndFind(
-                        "show linecard status",
-                        regexp("Chassis [Tt]ype: ?(E.+)"),
+                        LINECARD_STATUS_COMMAND,
+                        regexp(CHASSIS_TYPE_REGEX),
                         30,
                         MODULE_PATTERN
                 ))
